When the device is null or has no software version, `getOtaInfo` sends no request and never calls the listener. A caller waiting for OTA info, for example behind a progress indicator, is left hanging with no answer. The listener should always hear back: the request's result when one is sent, or a failure when the device cannot be asked.

Today `getOtaInfo` wraps everything in one condition: `dev` must be non-null, and `dev.getSoftwareVer()` must be non-null with a length above zero. When that holds, it builds the language code and fires the Retrofit call. The `GeneralObserver` then routes each outcome to the listener: `onCodeError` and `onFailure` report errors, and `onSuccess` passes the data on. When the condition fails, the method simply ends. Both the file header and the comment above the condition describe this as intended, but for a caller it is a trap. The presenter gets the model from a `ViewModelProvider` and probably uses the listener to end a loading state or show a result. A device that has not yet reported its info, or reports an empty version, leaves that state open for good.

The contract should be that every call ends in exactly one listener call. The listener already has a no-argument `onFailure()`, and the failing-request path already uses it. An unknown software version is, from the caller's side, just another reason the OTA info cannot be had. I want to report it through `onFailure()` rather than `onSuccess` with an empty list. An empty list would read as "the server says there is nothing to update", which is false. Nothing was asked. `onCodeError` is also wrong, since it needs a `BaseEntity` from the server that does not exist here.

The smallest change is an `else` branch on the existing condition, placed after the subscribe chain. I considered turning the condition into an early return instead, but that would mean re-indenting the whole request body for no gain in behaviour. The new branch keeps the `callback != null` check the other three paths use, so a null listener still gets nothing, as now. The header comment and the comment above the condition both state that no callback happens, so both need rewording to match.

One difference in timing remains. Request results arrive asynchronously through `setThread()`, but the new failure is delivered synchronously, before `getOtaInfo` returns. If the presenter sets up its waiting state before the call, which is the usual pattern, this is harmless. If it only sets it up afterwards, the failure could be handled first; that still has to be checked in the presenter. I am not trimming the version or changing what is sent. The server parameters, the fixed "2.0.35" string and the language mapping all stay as they are.

Examples: with `dev` null, the method now returns after calling `callback.onFailure()` once, where before it did nothing. With a device whose `getSoftwareVer()` is "", the same happens. With a version such as "V1.2", the request goes out exactly as before, and the listener gets only the observer's outcome, never the extra failure. A test should pin down all three cases. It should also check that a null listener with a null device throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for OTA update info for a device and passes the result to an OnLoadDataListener.
- * A request is only sent for a device with a non-empty software version; otherwise nothing happens
- * and the listener is never called. The request carries the customer id twice, a language code
+ * A request is only sent for a device with a non-empty software version; otherwise no request is
+ * made and the listener's onFailure is called at once, so a caller is never left waiting. The
+ * request carries the customer id twice, a language code
  * taken from the default locale, a fixed version string, the device's software version and the
  * stored user id.
  */
@@ -36,8 +37,8 @@
     @Override
     public void getOtaInfo(Context context, K6_DevInfoStruct dev, OnLoadDataListener<List<OtaModel>> callback) {
 
-        // A null device, a null version or an empty version skips the request silently, with no
-        // callback.
+        // A null device, a null version or an empty version skips the request; the listener is then
+        // told of the failure below instead of being left without any answer.
         if (dev != null && dev.getSoftwareVer() != null && dev.getSoftwareVer().length() > 0) {
             String language = Locale.getDefault().getLanguage();
             // Any language code containing "zh" becomes "chs" and every other becomes "en"; for
@@ -83,6 +84,10 @@
                             }
                         }
                     });
+        } else if (callback != null) {
+            // Without a software version the server cannot be asked, which the listener sees as
+            // an ordinary failure, the same as a failed request.
+            callback.onFailure();
         }
     }
 }
